The item filter in Launcher17 can only match items of a single package, so selecting items from several apps needs one filter per package. Let one filter accept a group of package names, so that a batch can be matched together. Single-name filters must behave as before.

filterItem compares the package of componentName with dialog cast to String?. A filter can therefore describe exactly one package. A caller that has several packages to handle, for example after a group of apps becomes unavailable, has to build one Launcher17 per package and probably walks the item list once for each. Passing a set of names today does not help, because the cast throws ClassCastException.

The dialog field is already typed Any? and its meaning depends on the callback in use, so the natural extension is to let filterItem accept a second kind of value there. I prefer this to a second constructor parameter, which every other callback would carry without using. It also leaves the field's type alone, which matters because Hotseat$2 reads dialog directly and casts it to ParallelSpaceTipsDialog. I test for Collection rather than Set, so a List works too, although a set is the better choice for large groups.

Take a component in package "com.b". With dialog holding setOf("com.a", "com.b"), the present code throws ClassCastException, and the new code returns true. With dialog holding the String "com.b", both return true, and with "com.a" both return false. A null dialog still matches nothing, since it takes the String? branch. The component name is still dereferenced first, so a null one throws whatever dialog holds. An empty collection matches nothing.

One difference needs to be stated in the class comment: element types are erased, so a collection holding something other than strings does not throw but simply never matches. Any other wrong type still reaches the cast and fails as it does now. A test should pin down a hit and a miss for a collection, the empty collection, the single String and null cases, and the ClassCastException for an unrelated object.

@@ -15,7 +15,9 @@
 
 /**
  * Whatever dialog holds must match the callback in use: AppsCustomizePagedView, EditItemInfo2,
- * LauncherSetting, Launcher or a package name String. A mismatch throws ClassCastException.
+ * LauncherSetting, Launcher, or for filterItem a package name String or a Collection of package
+ * name Strings. A mismatch throws ClassCastException, but the elements of a Collection are not
+ * checked: one that is no String just never matches.
  */
 internal class Launcher17(@JvmField var dialog: Any?) : OnAlarmListener, EventCallback,
     ParallelSpaceTipsDialog.OnGoButtonOnclickListener, RippleCompleteListener, LauncherModel.ItemInfoFilter,
@@ -53,9 +55,15 @@
     }
 
     override fun filterItem(fi: FolderInfo?, info: ItemInfo?, componentName: ComponentName?): Boolean {
-        // This matches items whose component belongs to the package stored in dialog; a null
-        // component name throws.
-        return componentName!!.packageName == dialog as String?
+        // This matches items whose component belongs to the package, or to one of the packages,
+        // stored in dialog; a null component name throws.
+        val packageName = componentName!!.packageName
+        return when (val wanted = dialog) {
+            // An empty Collection matches nothing.
+            is Collection<*> -> packageName in wanted
+            // A null dialog matches nothing either.
+            else -> packageName == wanted as String?
+        }
     }
 }
 
